When the magic material list fails to load, the store shows the empty view and stays there until the user taps the download button. Someone who leaves to fix their connection and comes back still finds the failure and has to ask again. Coming back to the screen after a failed load should start the load again by itself, with the spinner showing, or just show the spinner if a load is already running. Opening the screen must not trigger a second attempt. If a list arrives meanwhile, the empty view should go away.

The failure handler for magic events stops the spinner, hides it and makes the empty view visible, and nothing more. The way out of that state is onClick on downloadButton, which hides the empty view, shows the spinner and calls loadMaterials(true). The fragment keeps no memory of the failure and has no hook for the user returning, so a trip to the network settings and back changes nothing on screen. That trip is a very likely reaction to a list that would not load, which makes the extra tap an awkward gap.

I need two facts to act well: that the last load failed, and that the screen has really been left since. I keep each in a private boolean, loadFailed and stopped. The emptiness of the list is not a good substitute for the first, because a list that is still loading is empty as well. Reading the visibility of emptyView would tie the decision to a widget whose starting state lives in the layout, so an explicit flag is clearer.

The second fact matters because of the opening sequence. The first load is started through the download button while the view is being created, before the first onStart. If loadMaterials reports failure straight away on the main thread, the failure handler can run inside that very call, and an onStart that looked only at loadFailed would immediately load again. With stopped false at that point, the first start does nothing extra. The same possibility fixes the order inside the click path: loadFailed has to be cleared before loadMaterials is called, or a failure delivered during the call would be wiped out afterwards.

I choose onStart over onResume because a resume also follows short interruptions that leave the store in view, such as a dialog activity on top, and reloading after each of those would be too eager. I also prefer not to call performClick on the button from onStart, since that is a simulated tap and can play the click sound on a mere return. Instead the part of onClick that swaps the empty view for the spinner becomes a small private method, showLoading, which both paths use.

On a return I also ask the manager whether it is already loading. If it is, I show the spinner and leave the running load alone, since its result should reach the same event handlers. If it is not, I call loadMaterials(true), exactly as the button does. Events are still delivered while the fragment is stopped, because it unregisters only in onDestroy, so a load that fails in the background also counts as failed when the user returns.

The loaded handler needs attention too. Today it stops the spinner and reloads the adapter but never touches emptyView, so a list that arrives after a failure without a tap here leaves the empty view up. It would also leave loadFailed true and cause a pointless reload on the next return. Clearing the flag and hiding the empty view there settles both.

Take a load that fails, followed by onStop and onStart with no load running. At present the empty view is still visible and no request goes out. With the new behaviour loadFailed and stopped are both true, so the empty view becomes GONE, the spinner becomes VISIBLE and loadMaterials(true) is called once. If that attempt fails as well, the handler sets loadFailed again and the empty view returns; stopped is already false, so nothing loops. When the earlier load succeeded, loadFailed is false and the return starts nothing.

Tests should pin down those two returns, a failure before the first onStart that leads to no second request, a return while isLoading is true that shows only the spinner, and a non-magic failure that leaves the flag alone. The store activity creates this fragment with no arguments and calls refreshList on it, and both keep working, as I add only private members and two lifecycle overrides that call through to super.

@@ -4,7 +4,8 @@
  * fills the adapter from MagicMaterialManager, shows the spinner for a load already running, or
  * starts a load through the download button. The event handlers run on the main thread, and the
  * list handlers act only on magic events. A loaded list stops the spinner and reloads the adapter,
- * a failed one shows the empty view, and download events pass progress to the adapter.
+ * a failed one shows the empty view, and download events pass progress to the adapter. Coming back
+ * to the screen after a failed load starts the load again.
  */
 package com.video.master.function.materialstore;
 
@@ -45,6 +46,13 @@
      * layout, unless the store was opened with userFrom 0.
      */
     private boolean firstScroll = true;
+    /** Set when a magic list load fails, cleared when the spinner is shown again or a list arrives. */
+    private boolean loadFailed;
+    /**
+     * Set in onStop. Lets onStart tell a return to the screen from the first start, by which time
+     * the load begun in onCreateView may already have failed.
+     */
+    private boolean stopped;
 
     private void initRecyclerView() {
         // Registered here and unregistered in onDestroy. The onEvent handlers use adapter and
@@ -108,11 +116,20 @@
     @Override
     public void onClick(View v) {
         if (v.equals(downloadButton)) {
-            emptyView.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.startSpinning();
+            showLoading();
             MagicMaterialManager.getInstance().loadMaterials(true);
         }
+    }
+
+    /**
+     * Replaces the empty view with the spinner. Call it before loadMaterials, so that a failure
+     * reported during that call is not cleared afterwards.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.startSpinning();
     }
 
     @Override
@@ -122,6 +139,25 @@
         bindViews();
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped && loadFailed) {
+            showLoading();
+            // A load that is already running reports through the same events, so only wait for it.
+            if (!MagicMaterialManager.getInstance().isLoading()) {
+                MagicMaterialManager.getInstance().loadMaterials(true);
+            }
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -145,12 +181,16 @@
             progressWheel.setVisibility(View.GONE);
             adapter.loadData();
             adapter.notifyDataSetChanged();
+            // The list may arrive after a failure without a tap on the download button.
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListFailedEvent event) {
         if (event.isMagic()) {
+            loadFailed = true;
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
